The battery part of the charge lock test sends every state through a single view in one fixed order, so each expectation also rests on the intents sent before it. The unplugged case is the last call and is checked only at level 100, yet its comment says the labels fall back "whatever the level". Nothing checks that the view shows plugged labels again after being unplugged, or that earlier states never leak into the labels. The theme check also never confirms the copied theme is detected. The test should pin down all of these.

The helper battery builds an ACTION_BATTERY_CHANGED intent from a plug type, a level and the hv_charger flag. It hands the intent to updateBatteryState and reads back the kind label and the remaining-time label. chargeKindAndRemainingTime creates one ChargeScreenLockView and sends it five states in a row: AC at 40, USB at 10, wireless with hv at 40, AC at 100, and unplugged at 100. Each expectation is therefore checked on a view that already carries everything the earlier calls left behind.

That is a gap in what the test claims. The view keeps state between intents: the text in its labels and, probably, whatever flags decide between the low, normal and high charge kinds. If an earlier intent leaves something behind, such as a sticky high-charge flag once hv_charger was seen, or a view that stops updating after the no_charge state, this test cannot see it. The unplugged call comes last, so nothing ever follows it. The AC call that follows the hv call is the level-100 one, and it checks only the time label.

The unplugged comment says the labels fall back to charging_type and no_charge "whatever the level", but the only level tried is 100. A view that shows no_charge only because the level is full would pass.

I do not want to guess new expected strings. The kind at level 100, or for wireless without hv, is not derivable from what the test states today, and writing a guess down would only encode an assumption. Comparison is the safer tool. The same state must give the same labels whether the view is new or has just been through every other state. For that a small helper, fresh, runs one intent on a newly built view. The comparison then needs no knowledge of what the labels say, only that they do not depend on history. I compare whole label pairs with assertArrayEquals, which needs a new static import next to the other Assert imports.

The path test keeps a table of states: the five used today plus wireless at 40 without hv. That last one sits next to the hv row and exercises exactly the flag that is most likely to stick. For each state a new view first receives every other state in table order, then the state itself, and the pair must equal fresh for the same state. Take AC at 40 without hv. Before it, that view sees USB at 10, wireless at 40 with and without hv, AC at 100 and unplugged at 100. Its labels must still equal what a fresh view shows, which the first test pins to normal_charge and remain_charge_time plus 45 plus minute. Under the present lines no view ever receives AC at 40 after the unplugged or hv states, so a leak there goes unnoticed. Under the new lines it fails.

I compare rows by identity (other != state) and not by content, so a state is skipped only for itself. The table has no two equal rows anyway. hv is stored as 0 or 1 in the int rows, and I turn it back into a boolean in one expression at each use.

Inside chargeKindAndRemainingTime I keep every assertion and add two sharper ones after the unplugged case. For the level claim, levels 10, 40 and 99 each get a new view that first sees USB at that level and is then unplugged at the same level. The result must equal the off pair, charging_type and no_charge. I deliberately plug in before unplugging. A brand-new view might well show charging_type and no_charge straight from its layout, and then an unplug check on it would prove nothing.

After those, the original view, which has just been unplugged, gets AC at 40 again and must equal the ac pair from the start of the test. Under the present lines that view is never used after unplugging. Under the new lines it must show normal_charge and the 45-minute text again.

In the theme part, the first ThemeManager is asserted to have no theme (isThemeExist false), but the one built after copying theme 2 is never asserted to have one. Only isThemeLoaded is checked after loadIni. isThemeExist probably looks at the copied files, and it is the call that decides whether a theme is used at all. Asserting it is true on the second manager closes that half of the pair. The comment there already explains why a new manager is built, so I only add the assertion after the construction.

The class comment says the test reads back the labels. I extend it to say that views which have already been through other states must show the same labels, so the header stays true. No existing assertion is removed or loosened, and the helper battery keeps its signature. Nothing outside the test file changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the rules of the charge lock view without a service. updateBatteryState receives battery
- * intents, and the test reads back the charge kind and remaining-time labels. ThemeManager is
- * checked first with no theme files, where the defaults apply, and then with the theme 2 directory
+ * intents, and the test reads back the charge kind and remaining-time labels, also on views that
+ * have already been through other states, which must not change them. ThemeManager is checked
+ * first with no theme files, where the defaults apply, and then with the theme 2 directory
  * copied into its theme folder, where the theme's own values and drawables apply.
  */
 package kr.mirino.phoneusage.lock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +47,14 @@
                 ((TextView) lock.findViewById(R.id.txt_charge_remain_time)).getText().toString()};
     }
 
+    /**
+     * Same as battery, but on a view that has seen no intent before, so the labels depend on this
+     * one intent only.
+     */
+    private String[] fresh(int plugged, int level, boolean hv) {
+        return battery(new ChargeScreenLockView(app), plugged, level, hv);
+    }
+
     @Test
     public void chargeKindAndRemainingTime() {
         ChargeScreenLockView lock = new ChargeScreenLockView(app);
@@ -70,6 +80,41 @@
         String[] off = battery(lock, 0, 100, false);
         assertEquals(app.getString(R.string.charging_type), off[0]);
         assertEquals(app.getString(R.string.no_charge), off[1]);
+        // The fallback holds at other levels too. Each view is plugged in first, so the labels
+        // must really change to the unplugged ones.
+        for (int level : new int[]{10, 40, 99}) {
+            ChargeScreenLockView other = new ChargeScreenLockView(app);
+            battery(other, BatteryManager.BATTERY_PLUGGED_USB, level, false);
+            assertArrayEquals(off, battery(other, 0, level, false));
+        }
+        // Plugging back in after the unplugged state brings the plugged labels back, so nothing of
+        // the no_charge state sticks.
+        assertArrayEquals(ac, battery(lock, BatteryManager.BATTERY_PLUGGED_AC, 40, false));
+    }
+
+    @Test
+    public void labelsDependOnTheLastIntentOnly() {
+        // Each state is given to a fresh view and to a view that has just seen every other state.
+        // Both must show the same labels, so no earlier intent leaks into the current labels. The
+        // third column is the hv_charger flag, 1 for true.
+        int[][] states = {
+                {BatteryManager.BATTERY_PLUGGED_AC, 40, 0},
+                {BatteryManager.BATTERY_PLUGGED_USB, 10, 0},
+                {BatteryManager.BATTERY_PLUGGED_WIRELESS, 40, 1},
+                {BatteryManager.BATTERY_PLUGGED_WIRELESS, 40, 0},
+                {BatteryManager.BATTERY_PLUGGED_AC, 100, 0},
+                {0, 100, 0},
+        };
+        for (int[] state : states) {
+            ChargeScreenLockView lock = new ChargeScreenLockView(app);
+            for (int[] other : states) {
+                if (other != state) {
+                    battery(lock, other[0], other[1], other[2] != 0);
+                }
+            }
+            assertArrayEquals(fresh(state[0], state[1], state[2] != 0),
+                    battery(lock, state[0], state[1], state[2] != 0));
+        }
     }
 
     @Test
@@ -88,6 +133,7 @@
         // is built afterwards so it sees the files.
         FileUtils.copyDirectory(new File("stubs/server/themes/2"), ThemeManager.getThemeDir(app));
         ThemeManager theme = new ThemeManager(app);
+        assertTrue(theme.isThemeExist());
         theme.loadIni();
         assertTrue(theme.isThemeLoaded());
         // Theme 2 sets the threshold to 80 and turns weather off and bubbles on. It has an up-ad
